Binding misuse gives poor errors today. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with a bare null-pointer error. Binding a root of the wrong type fails with a cast error that never names activity_epv3_pairing. Both should fail with messages that say what went wrong.

The three-argument inflate inflates activity_epv3_pairing with attach forced to false, then calls parent.addView(root) when attachToParent is true. The comment above it says a true attachToParent needs a non-null parent, but nothing checks that. A call like inflate(inflater, null, true) builds the whole view tree first. It then dies on addView with a generic null-object error that names neither the flag nor the layout. In bind, the return line casts rootView to LinearLayout. The runtime message for that cast names the two classes but not the layout being bound. Someone who hands bind the wrong view, for example a FrameLayout from another screen that happens to reuse the same ids, gets no pointer back to activity_epv3_pairing.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the moment of failure change. Callers that catch these types keep working, and the null-parent case matches the NullPointerException that bind already throws for missing views. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no real gain.

The null-parent check runs before inflater.inflate, so the bad call no longer inflates anything. The message says that attachToParent is true but parent is null. The root-type check stays where the cast was, after both id lookups, so a root that is wrong in both ways still reports the missing view first, as it does now. Its message uses concat, like the missing-view message in the same method. The one-argument inflate passes a null parent and false, so it never trips the new null-parent check. The activity's lazy inflate(layoutInflater) behaves exactly as before. I reword the two comments that describe these spots so they stay true.

Under the present code, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Under the new code it throws at once with "Cannot attach activity_epv3_pairing: attachToParent is true but parent is null". Binding a FrameLayout root that contains both ids now throws ClassCastException with "Root of activity_epv3_pairing must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and confirm that a correct LinearLayout root still binds.

@@ -58,8 +58,12 @@
   public static ActivityEpv3PairingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false always returns the layout root itself rather than the
-    // parent. Adding the root by hand afterwards keeps that true, and a true attachToParent needs
-    // a non-null parent for addView.
+    // parent. Adding the root by hand afterwards keeps that true. A true attachToParent needs a
+    // non-null parent for addView, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_epv3_pairing: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_epv3_pairing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
       }
       EuToolbarBinding binding_toolbarLayout = EuToolbarBinding.bind(toolbarLayout);
 
-      // The layout's root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type is reported as a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_epv3_pairing must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEpv3PairingBinding((LinearLayout) rootView, navHostFragment, binding_toolbarLayout);
     }
     // getResourceName gives the id in package:type/name form, so the message names the missing
